The profile card body repeats the same layout-node start sequence three times: once for the outer row, once for the column and once for the title row. Each copy is about twenty lines and must stay identical to the others. A slip in one copy, such as dropping the key-hash check or a setter, would quietly break only that node. The repetition also hides the card's real structure.

I want each node to be started from one shared sequence. The emitted tree, the order of children, the skip logic and every text and callback must stay exactly as they are today.

Today `invoke` emits three layout nodes by hand. For each one it does the following in order:
- computes a measure policy;
- reads the current composite key hash and the current composition local map;
- materializes a modifier through `J.a_2.d`;
- checks that an applier exists and calls `startReusableNode`;
- creates the node with the `h0.j_2.b` factory on insert, or calls `useNode` otherwise;
- wraps the composer in an updater and pushes the measure policy, the local map, the key hash and the materialized modifier through it.

The key hash is only written when the updater is inserting or when `u1.k_2.a` reports that the remembered value differs from the current hash. The three copies differ only in variable names (`rowUpdater`, `columnUpdater`, `titleRowUpdater`, with suffixed hash, map and modifier locals) and in which measure policy and modifier they receive.

That repetition is the weakness. The comments already admit it: one says each node "follows the same inlined layout sequence" and then spells it out, because the reader otherwise has to diff three blocks by eye. The sequences are long and nearly identical. Changing one step, for example the order of the setters or the key-hash condition, means touching three places, and missing one would give a node that behaves differently from its siblings without any compile error. The structure the card actually cares about gets buried in plumbing: row, then toggle, then column, then title row, then addresses, then buttons.

My plan is a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the full start sequence for one node. Each call site keeps computing its own measure policy and modifier exactly where it does now, then makes one call. The `endNode` calls stay explicit at the call sites. Node nesting is the one thing the body must show clearly, and the existing comments on each `endNode` describe which node is being closed. Hiding the close inside a callback-taking helper would move children into lambdas and make the Java much harder to follow.

I considered a helper that also computes the measure policy. It does not fit: the two rows call `r.d0_2.b` with `r.j_2.a` and the vertical alignment, while the column calls `r.q_2.a` with `r.j_2.c` and `J.b_2.n`. The caller is the natural owner of that choice.

I also considered passing the setter functions into the helper. They come from the same static fields for every node, so the helper reads them itself. I keep them in `Function2` locals inside the helper, as the original does, so the argument types passed to `Updater.set_impl_2` stay identical.

Ordering matters because these calls talk to the composer. In the current code, for the outer row, `rowMeasurePolicy` is computed before the key hash. The key hash is read before the local map, and the local map before the materialized modifier. The factory field is read before the applier check. The helper keeps exactly that order:
- It receives an already computed measure policy.
- It reads the key hash, then the local map, then materializes the modifier.
- Only then does it check the applier and start the node.

The toggle is still emitted after the outer row is started and before the column modifier is built. `columnModifier` and `columnMeasurePolicy` are still computed in the caller before the column node starts, and `rowMeasurePolicy2` before the title row starts. So the sequence of composer calls seen at runtime is unchanged.

A helper could in principle shift the composite key hash, which I need to rule out. The helper is a plain static Java method. It is not itself a composable with its own group: it calls no `startReplaceGroup` and no `startRestartGroup`. So the group structure, and with it the hash that `getCurrentCompositeKeyHash` returns, is the same as when the code was inline. The replace groups with keys -1734990413 and 1471970435 stay where they are, inside the title row and the column respectively.

The composite-key-hash comment moves into the helper together with the condition it describes, because it now documents the single place where that write happens. The comment that listed the shared sequence becomes a shorter note saying each node is started through the helper and closed by its own `endNode`. The closing comment that pairs the three `endNode` calls with three `startReusableNode` calls has to name the helper calls instead, since `startReusableNode` no longer appears in `invoke`. The file's header comment says the nodes are built "by hand", which will no longer be quite true, so I reword it too.

Two worked examples check that behaviour is the same. In both, only the node-start code changes; the text lines and what they show stay as they are.

First composition, with `active` true, a profile whose name `C1.d_2.z0` flags, `masterAddr` "10.0.0.5:7000" and `nodeId` "n7":
- The composer is inserting. Each of the three helper calls creates a node with the factory and writes the key hash unconditionally, because `getInserting()` is true on the updater.
- Inside the title row, the title is "10.0.0.5:7000" and the fixed label follows.
- In the column, the address line and "node: n7" follow.

Recomposition with `active` switched to false and the same profile:
- The composer is not inserting, so each helper call takes the `useNode` branch.
- The hash write is skipped whenever the remembered value already equals the current hash.
- Only the replace group around the label drops its contents.

Edge cases are few because the helper has no branches of its own beyond the ones copied from the original:
- A missing applier still goes through `ComposablesKt.invalidApplier()` before `startReusableNode`, in every node.
- The skip path at the top of `invoke` (`(changed & 17) == 16` with `getSkipping()`) is untouched, so a skipped recomposition still never reaches the helper.
- Trace begin and end stay around the whole body.

Nothing outside this class should need changes. The constructor, the public final fields and the `invoke` signature stay as they are. The helper is private, so no other file can start depending on it.

The imports already cover everything the helper uses: `Composer`, `ComposablesKt`, `CompositionLocalMap`, `MeasurePolicy`, `Modifier`, `Function0`, `Function2` and `Updater`. `Function2` is still needed for the setter locals, now inside the helper, and `Function0` for both the fields and the factory.

A test should pin down the emitted tree rather than the implementation. The checks:
- For an active profile with a blank name and a non-blank node id, the card's root holds the toggle, one column and two buttons, in that order.
- The column holds a title row followed by two text lines.
- The title row holds the title, the spacer and the label.
- An inactive profile with a blank node id gives a title row with only the title, and a column with one address line.

A further test should recompose with `active` toggled and assert that the column and buttons keep their identity. That would catch any accidental change to group structure or to node reuse.

The result is about sixty lines shorter in `invoke`, with one helper of roughly thirty lines. The body of `invoke` now reads as the card's layout: start row, toggle, start column, start title row, title and label, end, address lines, end, buttons, end.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a server profile card as a Compose lambda over a scope, a Composer and change
- * flags. It builds three nested layout nodes by hand. The outer row holds the active toggle, then
+ * flags. It builds three nested layout nodes, each started through one shared helper and closed by
+ * an explicit endNode in the body. The outer row holds the active toggle, then
  * a column containing a title row and the address lines, and after the column the edit and delete
  * buttons. Title, address and node id come from the stored ServerProfile, and the active flag
  * drives both the toggle and an extra label. The constructor values are final, so new values need
@@ -79,36 +80,9 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 8, 6);
             Alignment.Vertical verticalAlignment = J.b_2.m;
             MeasurePolicy rowMeasurePolicy = r.d0_2.b(r.j_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = J.a_2.d(composer, rowModifier);
-            Function0 factory = h0.j_2.b;
-            // Each of the three nodes follows the same inlined layout sequence: check the applier,
-            // start a reusable node, then create it on first composition or reuse it afterwards.
-            // After that, measure policy, composition locals, key hash and modifier are pushed
-            // through an Updater.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = h0.j_2.f;
-            Updater.set_impl_2(rowUpdater, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = h0.j_2.e;
-            Updater.set_impl_2(rowUpdater, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = h0.j_2.g;
-            // The composite key hash is written only on insert or when the remembered value
-            // differs, so an unchanged node skips this write.
-            if (rowUpdater.getInserting() || !u1.k_2.a(rowUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                A.k_2.q(compoundKeyHash, rowUpdater, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = h0.j_2.d;
-            Updater.set_impl_2(rowUpdater, materialized, setModifier);
+            // Each of the three nodes is started through startLayoutNode with its own measure
+            // policy and modifier, and closed by its own endNode call further down.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             r.g0_2 rowScope = r.g0_2.a;
             // Emitted inside the outer row before the column, so the toggle comes first among that
             // row's children.
@@ -117,45 +91,9 @@
             // and true; the title text below uses the same call with false.
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.l(rowScope.a(modifier, 1.0F, true), 4, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy columnMeasurePolicy = r.q_2.a(r.j_2.c, J.b_2.n, composer, 0);
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = J.a_2.d(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(columnUpdater, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set_impl_2(columnUpdater, localMap2, setLocalMap);
-            if (columnUpdater.getInserting() || !u1.k_2.a(columnUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                A.k_2.q(compoundKeyHash2, columnUpdater, compoundKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(columnUpdater, materialized2, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             MeasurePolicy rowMeasurePolicy2 = r.d0_2.b(r.j_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = J.a_2.d(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleRowUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(titleRowUpdater, rowMeasurePolicy2, setMeasurePolicy);
-            Updater.set_impl_2(titleRowUpdater, localMap3, setLocalMap);
-            if (titleRowUpdater.getInserting() || !u1.k_2.a(titleRowUpdater.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                A.k_2.q(compoundKeyHash3, titleRowUpdater, compoundKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(titleRowUpdater, materialized3, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy2, modifier);
             // fall back to the master address when the profile has no name
             String name = serverProfile.name;
             if (C1.d_2.z0(name)) {
@@ -199,7 +137,7 @@
             p1_2.f(edit, null, false, null, null, SettingsLambdaHolder.renameLambda, composer, 196608, 30);
             p1_2.f(delete, null, false, null, null, SettingsLambdaHolder.deleteLambda, composer, 196608, 30);
             // Closes the outer row. The three endNode calls must stay paired with the three
-            // startReusableNode calls, or later children attach to the wrong node.
+            // startLayoutNode calls, or later children attach to the wrong node.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -207,4 +145,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: reads the composite key hash and local map, materializes the
+     * modifier, checks the applier, starts a reusable node (created on insert, reused otherwise)
+     * and pushes measure policy, locals, key hash and modifier through an Updater. The caller
+     * emits the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = J.a_2.d(composer, modifier);
+        Function0 factory = h0.j_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = h0.j_2.f;
+        Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = h0.j_2.e;
+        Updater.set_impl_2(updater, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = h0.j_2.g;
+        // The composite key hash is written only on insert or when the remembered value
+        // differs, so an unchanged node skips this write.
+        if (updater.getInserting() || !u1.k_2.a(updater.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            A.k_2.q(compoundKeyHash, updater, compoundKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = h0.j_2.d;
+        Updater.set_impl_2(updater, materialized, setModifier);
+    }
 }
